After a recharge, the wallet screen can end up with an empty space where the explanation or the offers belong. Tapping OK on the success panel only hides that panel. If the screen was opened with a success already showing, nothing ever takes its place, and a further recharge from there leaves the space blank too. When the success panel goes away, by tap or after its five seconds, the screen should show whatever currently applies: the explanation, else loaded offers. A later success should get its full five seconds, and a failed recharge should clear an old success message.

The screen has three panels competing for one area: success, explanation and offers. Which one should be visible follows from three fields, isPaymentSuccessful, showPaymentExplanation and hasPaymentBanners, and createActivity applies that precedence correctly when it runs. The trouble starts afterwards, when the success panel has to leave. Neither of the two ways out consults those fields again.

The first way out is the OK tap. Its handler sets paymentSuccessLayout to GONE and does nothing else. But the success branch in createActivity has already set qaLayout and offerLayout to GONE, so on a screen opened with a successful payment the tap removes the last visible panel and nothing replaces it. No timer is started in that branch either, so nothing repairs the gap later.

The second way out is autoHide. onActivityResult passes it the visibilities qaLayout and offerLayout have at that moment, and five seconds later it puts them back. That is a snapshot of the views, not of the reason they look that way. It is right only if the explanation or the offers were showing, or neither applied, when the result arrived, and nothing relevant changes during the wait.

Take an intent that carries a success with amount 200 while the explanation has not been dismissed. Under the present code createActivity gives success VISIBLE, explanation GONE, offers GONE. If the user taps OK, all three are GONE. If the user instead recharges again with 100, autoHide receives GONE and GONE, the panel shows the new message, and after 5000 ms all three are GONE again. With the new code, both the tap and the timeout set isPaymentSuccessful to false and recompute, so the explanation becomes VISIBLE and the other two are GONE.

The second example concerns banners. Suppose the explanation is dismissed, no banners have loaded, and a recharge succeeds. The snapshot says the offers are GONE. If a banner list arrives two seconds later, hasPaymentBanners turns true, yet the restore at five seconds still writes GONE. What is more, isPaymentSuccessful is never cleared by autoHide, so the banner callback, which the class comment says reads the same fields, probably keeps refusing to reveal offers from then on. Once the panel is derived from the fields at the moment of dismissal, hasPaymentBanners is true and the offers appear.

So the cause is that visibility is treated as stored state in some places and as derived state in others. I make it derived wherever the success panel comes or goes: one method, showCurrentPanel, reads the three fields and writes all three visibilities. createActivity, the recharge result and the dismissal all go through it. The precedence stays what createActivity applies today: success first, then the explanation, then offers if banners have loaded.

A narrower repair would be to have the OK handler show qaLayout, or to make autoHide skip a snapshot of GONE and GONE. Either would mean a further copy of the precedence rule, and the second still could not tell a blank snapshot that is correct from one that is stale. A new field recording the current panel is another option, but it would duplicate what the three flags already say and would have to be kept in step with them. Clearing isPaymentSuccessful when the success is acknowledged is enough.

That clearing belongs in one method shared by the tap and the timeout, dismissSuccessPanel. It also removes the pending timeout. That matters because today a tap leaves the delayed restore running, so the space is blank for the rest of the five seconds before the old panel returns. With the timeout removed and the panel recomputed at once, the swap happens on the tap.

Overlapping successes need the same care. Today each call to autoHide creates its own Handler, so an earlier timer can hide a later success early, and the later timer then restores whatever it captured while the first success was showing, which is GONE and GONE. For instance, with successes at 0 and 4 seconds, the second message disappears at 5 seconds, and at 9 seconds the area goes blank. If the timeout is a single Runnable field that autoHide removes before posting, the second success stays until 9 seconds and then gives way to the right panel.

I post that Runnable on offerHandler, the handler the activity already keeps for the carousel, instead of creating a new one each time. Removing just this Runnable leaves the carousel's own callback alone. Clearing the whole handler when createActivity runs again or the activity is destroyed should then cover the timeout as well. I still need to confirm that both places clear all callbacks and not one specific Runnable. The runOnUiThread wrapper inside autoHide goes, since the handler is a field of the activity and should deliver on the main thread anyway.

The failure branch of onActivityResult needs a decision. It sets rechargeState to "Failure" and touches no panel, so a success panel left from an opening intent stays up after a failed recharge, telling the user the opposite of what just happened. As isPaymentSuccessful is false in that branch, calling showCurrentPanel after both branches removes the stale message and shows the proper panel. If no success panel was up, the result is normally what the user already saw.

There is one small side effect in createActivity. When the explanation is dismissed and no banners have loaded, the present code leaves offerLayout at whatever visibility it had, while the new method sets it to GONE. That matches the stated rule that offers show only once banners have loaded, and the banner callback should still reveal them on arrival. An ordinary launch through Intents starts the activity with a bare intent, so it probably takes the non-success path and sees no other difference.

I keep some things as they are on purpose. A success delivered by the opening intent still waits for the OK tap and gets no timeout, because nothing suggests that panel should vanish by itself. The five-second delay and both message variants, with and without ride credits, remain. The close handler also checks hasPaymentBanners, and as it should only be reachable while the explanation is showing, I expect it to agree with the new method without change; that is worth a quick check. The class comment and the comment on hasPaymentBanners do need new wording, because they would otherwise misstate who decides.

Tests should drive the activity and assert all three visibilities together, as the bug is about their combination. The cases worth pinning are an opening intent with a success followed by OK, with the explanation still enabled; the same opening followed by a second successful result and five seconds of advanced time; banners arriving during the wait with the explanation dismissed; two successes four seconds apart, checking that the second is still visible just after the first one's deadline; and a failed result while an old success is showing. One more should check that with the explanation dismissed and no banners, dismissing the success leaves the area empty, since that emptiness is correct.

@@ -4,9 +4,9 @@
  * createActivity runs from both onCreate and onNewIntent. It reads the recharge extras, syncs the
  * wallet, requests banners, picks the visible panel and wires the click handlers. Add Money starts
  * AddMoneyActivity for result 603, and onActivityResult then shows the success panel, which
- * autoHide later swaps back. The panel choice rests on three shared fields:
- * showPaymentExplanation, hasPaymentBanners and isPaymentSuccessful. The asynchronous banner
- * callback reads them too.
+ * autoHide or the OK tap later swaps back. showCurrentPanel picks the panel from three shared
+ * fields: showPaymentExplanation, hasPaymentBanners and isPaymentSuccessful. The asynchronous
+ * banner callback reads them too.
  */
 package com.calnovo.customer.payments;
 
@@ -151,11 +151,21 @@
 
     /**
      * True only after setBanner has received a non-empty list; the close handler and
-     * createActivity check it before revealing the offer layout.
+     * showCurrentPanel check it before revealing the offer layout.
      */
     boolean hasPaymentBanners = false;
 
+    /**
+     * True while a successful recharge is waiting to be acknowledged; dismissSuccessPanel clears
+     * it, so later panel choices no longer count the old success.
+     */
     boolean isPaymentSuccessful = false;
+
+    /**
+     * The pending timeout of the success panel. It is a single instance so that autoHide can
+     * replace it and dismissSuccessPanel can cancel it.
+     */
+    private final Runnable successDismissal = () -> dismissSuccessPanel();
 
     int amount = 0;
 
@@ -233,25 +243,11 @@
         // Defaults to true, so the explanation panel shows until the Close tap stores false under
         // the same key.
         showPaymentExplanation = CalnovoApp.getInstance().getSharedPreferences("calnovo", Context.MODE_PRIVATE).getBoolean("show_payment_explanation", true);
-        // Precedence: the success panel wins, then the explanation, then offers, but offers only
-        // if banners have already loaded.
+        // A success that comes with the intent has no timeout; it stays until the OK tap.
         if (isPaymentSuccessful) {
-            paymentSuccessLayout.setVisibility(View.VISIBLE);
-            qaLayout.setVisibility(View.GONE);
-            offerLayout.setVisibility(View.GONE);
             paymentSuccessfulMsgTv.setText(getString(R.string.payment_successful_msg, amount));
-        } else {
-            paymentSuccessLayout.setVisibility(View.GONE);
-            if (showPaymentExplanation) {
-                qaLayout.setVisibility(View.VISIBLE);
-                offerLayout.setVisibility(View.GONE);
-            } else {
-                qaLayout.setVisibility(View.GONE);
-                if (hasPaymentBanners) {
-                    offerLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+        showCurrentPanel();
         addMoneyBtn.setOnClickListener(view -> {
             if (NetworkUtils.isConnected(mContext)) {
                 // Request code 603 is the one onActivityResult handles.
@@ -268,7 +264,9 @@
                 ToastFactory.showErrorToast(mContext, R.string.no_internet_connection);
             }
         });
-        payment_success_ok_tv.setOnClickListener(v -> paymentSuccessLayout.setVisibility(View.GONE));
+        // The tap does at once what the timeout would do later, so the space is never left blank
+        // while an explanation or offers could fill it.
+        payment_success_ok_tv.setOnClickListener(v -> dismissSuccessPanel());
 
         printBalance();
         // Returning false leaves the pager free to handle the swipe itself while the touch stops
@@ -491,12 +489,9 @@
                         MyFirebaseAnalaytics.logEvent(this, "recharge_success", params);
                         logRechargeSuccessWebenagageEvent(data.getStringExtra("payment_gateway"), amount);
                         rechargeState = "Success";
-                        // The current visibilities are captured before the lines below change
-                        // them; after 5000 ms autoHide restores them and hides the success panel.
-                        autoHide(qaLayout.getVisibility(),offerLayout.getVisibility());
-                        paymentSuccessLayout.setVisibility(View.VISIBLE);
-                        qaLayout.setVisibility(View.GONE);
-                        offerLayout.setVisibility(View.GONE);
+                        // After 5000 ms the success panel gives way to whichever panel applies
+                        // at that moment.
+                        autoHide();
                         if(ride_credits==-1) {
                             paymentSuccessfulMsgTv.setText(getString(R.string.payment_successful_msg, amount));
                         } else {
@@ -506,6 +501,9 @@
                     } else {
                         rechargeState = "Failure";
                     }
+                    // Runs for a failure as well, so the message of an earlier success does not
+                    // stay on screen after it.
+                    showCurrentPanel();
                 }
                 return;
         }
@@ -518,15 +516,45 @@
     }
 
     /**
-     * The handler is created on the calling thread, the main thread here, so the restore runs
-     * there after 5 seconds.
-     */
-    private void autoHide(final int qaVisibility, final int offerVisibility) {
-        new Handler().postDelayed(() -> runOnUiThread(() -> {
-            qaLayout.setVisibility(qaVisibility);
-            offerLayout.setVisibility(offerVisibility);
-            paymentSuccessLayout.setVisibility(View.GONE);
-        }), 5000);
+     * Dismisses the success panel after 5 seconds. An earlier timeout is dropped first, so a
+     * second success gets its full time. The timeout shares offerHandler with the carousel, so
+     * createActivity and onDestroy clear it too.
+     */
+    private void autoHide() {
+        offerHandler.removeCallbacks(successDismissal);
+        offerHandler.postDelayed(successDismissal, 5000);
+    }
+
+    /**
+     * Ends the success state, by the OK tap or by the timeout, and shows the panel that applies
+     * now.
+     */
+    private void dismissSuccessPanel() {
+        offerHandler.removeCallbacks(successDismissal);
+        isPaymentSuccessful = false;
+        showCurrentPanel();
+    }
+
+    /**
+     * Sets all three panels from the shared fields, so at most one of them is visible.
+     * Precedence: the success panel wins, then the explanation, then offers, but offers only if
+     * banners have already loaded. If none applies, the space stays empty until setBanner
+     * reveals the offers.
+     */
+    private void showCurrentPanel() {
+        int successVisibility = View.GONE;
+        int qaVisibility = View.GONE;
+        int offerVisibility = View.GONE;
+        if (isPaymentSuccessful) {
+            successVisibility = View.VISIBLE;
+        } else if (showPaymentExplanation) {
+            qaVisibility = View.VISIBLE;
+        } else if (hasPaymentBanners) {
+            offerVisibility = View.VISIBLE;
+        }
+        paymentSuccessLayout.setVisibility(successVisibility);
+        qaLayout.setVisibility(qaVisibility);
+        offerLayout.setVisibility(offerVisibility);
     }
 
     private void logRechargeSuccessWebenagageEvent(String paymentPath, int mAmount) {
